The side letter bar spreads whatever letters it has over its whole height. With a full alphabet that looks fine, but in index mode a list with only three or four initials gets letters hundreds of pixels apart, and a touch anywhere on the bar, even far from any letter, jumps the list. The bar also ignores its padding and has no natural size, so wrap_content behaves like match_parent. Letters should keep a sensible row height and sit together in the middle. The bar should respect padding, measure to its content, and ignore touches that start away from the letters.

Right now the bar's geometry lives in two places that each work it out on their own. `onDraw` divides `getHeight()` by `letters.size()` to get a cell and draws each letter at `cell * i + cell / 2 + paint.getTextSize() / 3`, horizontally at `getWidth() / 2f`. `onTouchEvent` maps a touch with `(int) (event.getY() / getHeight() * letters.size())` and clamps the result into range. Neither looks at padding, and neither has any upper bound on how tall a row may be.

That is harmless with all 27 entries, which is what the country and language pickers get because they switch index mode off. The place picker leaves index mode on, though, and there `buildLetters` keeps only the letters some entry is filed under. Take a bar 1800 pixels tall with three letters. Each cell is 600 pixels, and the letters are drawn around y = 300, 900 and 1500. A touch at y = 100 gives 100 / 1800 * 3 = 0.16, so index 0, and the list jumps to the first letter. The user touched empty space far above anything drawn.

There is also no `onMeasure`. The View default makes wrap_content take whatever the parent offers, so the bar cannot size itself to its letters. Padding set in a layout is also ignored by both the drawing and the hit testing. Letters can then be drawn under the padding, and the touch rows do not line up with what a padded bar would show.

I want one description of the layout that drawing, touching and measuring all share. Each letter gets a row. The row height is the space between the top and bottom padding divided by the letter count, capped at a maximum. The block of rows is then centred in that space. With a full alphabet on a tall enough bar, the cap rarely matters and the picture stays as it is. With a handful of letters they sit together at a comfortable spacing instead of spreading over the whole bar.

For the cap I take twice the text size. That comes from the paint, which is already set to 12 scaled pixels in the constructor, so the cap follows the user's font scale. It can be set before the constructor calls `buildLetters`, though the order does not matter, because that method never reads the cap. I keep it as a public field with a chained setter, like the other setters on the class, so a screen can loosen or tighten it. A value of zero or less means no cap, which gives back the old spread-out behaviour for anyone who wants it.

The shared geometry goes into three small methods. `cellHeight` returns the capped row height, or 0 when there are no letters or no room between the paddings. `lettersTop` returns where the first row begins: the top padding plus half of whatever space the rows leave over. `indexAt` turns a y coordinate into a row, or -1 when the point is above or below the block. I could have written the arithmetic inline in both `onDraw` and `onTouchEvent` as today. But the centring offset and the cap would then appear twice, and a later tweak to one would quietly break the other.

Touch handling changes in one deliberate way. An ACTION_DOWN that lands outside the block now returns false, so the bar does not claim the gesture and the list underneath is not moved. Once a gesture has started on a letter, a MOVE that slides past either end still clamps to the first or last letter, as the current `Math.max`/`Math.min` clamp does. Dragging off the end of the bar should keep the end letter selected rather than drop the selection. The old guard `getHeight() == 0` becomes `cellHeight() <= 0`. That covers the zero-height case and also a bar whose padding eats all its height. UP and CANCEL still fall into the default branch, which clears `touchedIndex`, hides the hint and redraws.

In `onDraw` the letters are drawn at the horizontal centre of the padded area rather than the raw width. For vertical placement I use the paint's font metrics: half of minus (ascent + descent) puts the glyphs' visual middle on the row's middle. The old `getTextSize() / 3` was a rough guess at the same thing. For the default font the two come out within a pixel or so, so the letters do not visibly jump. The metric version also stays right if a caller changes the text size or typeface on the public `paint`.

`onMeasure` asks for a width of the widest letter plus one text size of breathing room, half on each side, plus horizontal padding. It asks for a height of the letter count times the capped row height, plus vertical padding. Both go through `resolveSize`, so exact and at-most specs from the parent are honoured. Bars laid out with a fixed size or match_parent therefore get the same dimensions they get today. Only wrap_content changes, which is the point. If the cap is switched off, measuring still needs some row height, so it falls back to twice the text size.

Because the number of letters can change whenever `setData` or `setIndexMode` runs, `buildLetters` needs to call `requestLayout` when the count differs from before. Otherwise a wrap_content bar would keep its old height. I compare sizes rather than requesting a layout on every call, since a rebuild with the same count changes nothing about the measured height. The existing `invalidate()` stays for the redraw. In the constructor, the first build goes from zero to zero, since index mode is on and there is no data yet, so it requests no layout.

Some worked values, assuming a text size of 36 pixels, so a cap of 72. With three letters on an 1800-pixel bar without padding, the old cells are 600 and the new cells are min(600, 72) = 72. The block is 216 tall and starts at (1800 − 216) / 2 = 792. A touch at y = 100 no longer selects anything. A touch at y = 830 gives (830 − 792) / 72 = 0.53, so row 0, the first letter. With all 27 letters on the same bar, 1800 / 27 is about 66.7, below the cap. The rows and the starting offset of 0 then match the old layout, so the full-alphabet pickers look and behave as before at that size. On taller bars, with rows past 72, those letters also gather in the middle.

Callers need nothing new. `setHintView`, `setIndexMode`, `setLayoutManager`, `setData` and `setRealIndex` keep their signatures and results, and `select`, `positionOf` and `letterOf` are untouched. What callers will notice is visual: compact, centred letters when there are few of them, padding being honoured, wrap_content measuring to content, and touches in the empty margins being ignored. The class comment should say that the letters sit together in the middle of the bar, since that is now part of its contract.

One edge case remains. `touchedIndex` can point past the end after a rebuild shrinks the list mid-gesture. `onDraw` only compares it for equality, so nothing breaks. The next MOVE sees a different index and re-selects, as it would today.

A test should pin down `cellHeight`, `lettersTop` and `indexAt` for a bar laid out at a known size. Three letters at 1800 pixels should give rows capped at twice the text size, a centred top, and -1 above and below the block. Twenty-seven letters should give an uncapped cell of height / 27 and a top equal to the top padding. It should check that a DOWN outside the block returns false, that a MOVE past the bottom after a DOWN on a letter selects the last letter, and that a wrap_content measure reports the letter count times the cap plus padding.

@@ -18,7 +18,8 @@
 /**
  * The letters A to Z (and # for the rest) down the side of a list: touching a letter shows it in
  * the hint view and scrolls the list to the first entry that starts with it. In index mode only
- * the letters that some entry starts with are shown.
+ * the letters that some entry starts with are shown. Each letter's row is capped in height, so a
+ * few letters sit together in the middle of the bar instead of spreading over its whole height.
  */
 public class LetterSideBar extends View {
 
@@ -31,6 +32,8 @@
     public TextView hintView;
     public LinearLayoutManager layoutManager;
     public int touchedIndex = -1;
+    /** The tallest a letter's row may get; rows shrink below it when the bar is short. */
+    public float maxCellHeight;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -41,6 +44,7 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxCellHeight = paint.getTextSize() * 2;
         buildLetters();
     }
 
@@ -62,6 +66,14 @@
 
     public LetterSideBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /** Caps the height of each letter's row; zero or less lets the rows fill the whole bar. */
+    public LetterSideBar setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+        requestLayout();
+        invalidate();
         return this;
     }
 
@@ -91,6 +103,7 @@
     }
 
     public void buildLetters() {
+        int oldCount = letters.size();
         letters = new ArrayList<>();
         for (char c = 'A'; c <= 'Z'; c++) {
             String letter = String.valueOf(c);
@@ -101,28 +114,82 @@
         if (!indexMode || positionOf(OTHERS) >= 0) {
             letters.add(OTHERS);
         }
+        if (letters.size() != oldCount) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /** The height of one letter's row inside the padding, or 0 when there is no room or no letter. */
+    public float cellHeight() {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        float available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float cell = available / letters.size();
+        return maxCellHeight > 0 ? Math.min(cell, maxCellHeight) : cell;
+    }
+
+    /** Where the first row starts: the rows sit centred in the space between the paddings. */
+    public float lettersTop() {
+        float available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + Math.max(0, available - cellHeight() * letters.size()) / 2;
+    }
+
+    /** The row under y, or -1 when y is above or below the letters. */
+    public int indexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        float offset = y - lettersTop();
+        if (offset < 0 || offset >= cell * letters.size()) {
+            return -1;
+        }
+        return Math.min(letters.size() - 1, (int) (offset / cell));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest + paint.getTextSize()) + getPaddingLeft() + getPaddingRight();
+        float row = maxCellHeight > 0 ? maxCellHeight : paint.getTextSize() * 2;
+        int wantedHeight = (int) Math.ceil(row * letters.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (letters.isEmpty()) {
+        float cell = cellHeight();
+        if (letters.isEmpty() || cell <= 0) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
+        float top = lettersTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.rgb(0x46, 0xCE, 0xCF) : Color.DKGRAY);
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(i), centerX, top + cell * i + cell / 2 + baselineShift, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty() || getHeight() == 0) {
+        if (letters.isEmpty() || cellHeight() <= 0) {
             return false;
         }
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        index = Math.max(0, Math.min(letters.size() - 1, index));
+        int index = indexAt(event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN && index < 0) {
+            return false;
+        }
+        if (index < 0) {
+            index = event.getY() < lettersTop() ? 0 : letters.size() - 1;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
